The four view getters in DayHolder each repeat the same block: copy the field into a local, test it for null, throw an uninitialized-property error carrying the property name, then return the local. The logic is identical every time and differs only in the field and the name string. This makes the class longer than it needs to be. It also means a new view property, or a change to how an unset view is reported, has to be copied by hand into every getter. I want that check to live in one place. Behaviour, exception type and messages must stay exactly as they are.

DayHolder keeps a day's names and number plus four views: a root `view` and three TextViews for the full name, the short name and the day number. Each view has a setter and a getter. Each getter follows one template. It reads the field into a local, and if that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name. Otherwise it returns the local. The four copies differ only in the field read and the string passed: "view", "nameFullView", "nameShortView" and "dayNumberView".

The awkwardness is plain repetition. Each getter spends six lines on the same if-throw-return shape. If one of them were edited carelessly, say by passing the wrong name string or returning the field instead of the checked local, nothing would make the copies line up again. A fifth view added to the holder would need the block pasted a fifth time. The duplication is the whole body of every getter, so it is the obvious thing to pull out.

My plan is a private static generic helper, `requireSet`. It takes the value and the property name, throws through `Intrinsics.throwUninitializedPropertyAccessException` when the value is null, and otherwise returns it. Each getter then becomes a single `return requireSet(this.field, "name");`. Making the helper generic in `T` lets one method serve the `View` getter and the three `TextView` getters, with no casts and the same declared return types. I make it static because it touches no instance state, and private because it is not part of the holder's contract.

I also considered folding the setters into a similar helper, since each begins with `Intrinsics.checkParameterIsNotNull(x, "<set-?>")`. That repetition is a single already-shared call per setter, so a wrapper would not shorten anything or centralise any logic. I leave the setters alone. Another option was to drop the getters and have callers use the public fields. That would change what callers get: a plain null instead of an exception. The public fields and the accessor names have to stay as they are, because the date selector reads and writes `holder.view`, `holder.nameFullView` and the others directly. So I keep every member signature and change only the getter bodies.

The exception behaviour must not change at all. The helper calls the same `Intrinsics.throwUninitializedPropertyAccessException` with the same string each getter passed before, so the type and message of the thrown error are unchanged. `throwUninitializedPropertyAccessException` is declared as returning void, so the Java compiler needs a `return value;` after the `if`. That mirrors the existing getters, which also fall through to their `return` after the call. The call always throws, so the line is never reached with a null.

A couple of concrete cases. Take a freshly built `DayHolder("monday", "Mo", 3)` where no view has been set yet. Today `getNameShortView()` sees the null field and throws UninitializedPropertyAccessException naming "nameShortView". With the helper, `requireSet(null, "nameShortView")` takes the same branch and throws the same error with the same name. Now suppose `setDayNumberView(tv)` has run. Today `getDayNumberView()` returns `tv`. Afterwards `requireSet(tv, "dayNumberView")` skips the branch and returns `tv` as well.

The comment inside `getView` says it throws an UninitializedPropertyAccessException naming "view" and that `setView` must run first. That stays true, but the throw no longer sits on the line the comment annotated. I move the comment above the new return line and reword it so it still describes where the throw comes from. The new helper gets its own short doc comment saying that it is the one place where unset views are reported. The class header comment says each getter throws if its view was never set, which remains accurate.

One edge case I check: a direct write of null to a public field after a view was set. Today the matching getter then throws again, because it re-reads the field on every call. The helper also receives the current field value on each call, so that stays the same. Nothing is cached, and no getter starts returning a stale reference.

For tests, I would want each of the four getters to throw UninitializedPropertyAccessException on a new holder, with the message naming the right property. That pins down that no name string got swapped while the calls were collapsed. Each getter should also return the exact instance passed to its setter. One more case: set a view, write null to the public field, and call the getter again. It should throw, which confirms the check still runs on every call and not once.

The change touches the four getter bodies and adds the helper at the end of the class, next to the last getter. The constructor, the setters, the public fields and every signature stay as they are. The Kotlin code that builds holders, assigns the views and sets their text compiles and behaves as before.

@@ -36,14 +36,9 @@
 	}
 
 	public final View getView() {
-		View view = this.view;
-		if(view == null) {
-			// Throws UninitializedPropertyAccessException naming "view", so setView must run
-			// before any call to getView.
-			Intrinsics.throwUninitializedPropertyAccessException("view");
-		}
-
-		return view;
+		// requireSet throws UninitializedPropertyAccessException naming "view" when it is unset,
+		// so setView must run before any call to getView.
+		return requireSet(this.view, "view");
 	}
 
 	public final void setView(View view) {
@@ -59,12 +54,7 @@
 	}
 
 	public final TextView getNameFullView() {
-		TextView nameFullView = this.nameFullView;
-		if(nameFullView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("nameFullView");
-		}
-
-		return nameFullView;
+		return requireSet(this.nameFullView, "nameFullView");
 	}
 
 	public final void setNameShortView(TextView nameShortView) {
@@ -73,12 +63,7 @@
 	}
 
 	public final TextView getNameShortView() {
-		TextView nameShortView = this.nameShortView;
-		if(nameShortView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("nameShortView");
-		}
-
-		return nameShortView;
+		return requireSet(this.nameShortView, "nameShortView");
 	}
 
 	public final void setDayNumberView(TextView dayNumberView) {
@@ -87,11 +72,18 @@
 	}
 
 	public final TextView getDayNumberView() {
-		TextView dayNumberView = this.dayNumberView;
-		if(dayNumberView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("dayNumberView");
+		return requireSet(this.dayNumberView, "dayNumberView");
+	}
+
+	/**
+	 * Returns value when it has been set; otherwise throws UninitializedPropertyAccessException
+	 * naming the property, so every getter reports an unset view the same way.
+	 */
+	private static <T> T requireSet(T value, String propertyName) {
+		if(value == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(propertyName);
 		}
 
-		return dayNumberView;
+		return value;
 	}
 }
